Show reminders can only be stopped from inside the app. The notification for a favourite show opens the notifications menu when tapped and offers nothing else. The alarm behind it probably keeps firing until the show date has passed, since it is only deleted once the date check fails. Unfavouriting doesn't help either: the alarm stays scheduled and is just rejected each time it fires. Users should be able to stop a show reminder straight from the notification. That should remove the alarm and clear the notification without opening the app, and reminders that fire normally should behave exactly as they do now.

When a show alarm fires, onReceive reads its extras one key at a time and runs CheckShowAlert. If the check passes, it builds a notification whose tap intent opens NotificationsMenu with the show details. CheckShowAlert deletes the alarm through FuncionesShow.eliminar_alarma only when UtilsDates.check_date_day_superior rejects the date. A wrong hotel or a show that is no longer a favourite returns false and leaves the alarm where it is. So the alarm probably repeats until the show date passes, and the user cannot end it from the notification.

onReceive also reads intent.getAction() into a local called action and never uses it. FuncionesShow schedules these alarms with a plain new Intent(contexto, AlarmReceiverShows.class), so they probably carry no action at all. That makes action a natural discriminator. A second kind of broadcast aimed at this same receiver can carry a distinct action string and be handled differently, without touching the scheduled path.

My plan is to add an action button to the reminder that sends such a broadcast. I'll define a public constant for the action so other code could name it. I'll use an explicit intent to this class, so nothing new is needed in the manifest beyond the receiver that alarms already reach. The broadcast carries id_alarm and id_save, the two values eliminar_alarma needs. When onReceive sees that action, after the extras are parsed, it calls a small static method and returns. That method deletes the alarm, with errors swallowed as CheckShowAlert already does, and cancels the notification with the alarm id. That id is correct because the reminder is posted with mId, which is the alarm id. The check, the favourite lookup and the notification building are all skipped on this path.

I considered putting the removal in NotificationsMenu behind an extra on the tap intent. That would force the app open just to stop a reminder, and it would mix up showing a show with forgetting one. I also considered deleting the alarm in CheckShowAlert for non-favourites, but that changes what the check does for every caller and doesn't let the user decide. Handling it in the receiver that owns the alarm keeps the decision with the user and keeps the work in one class.

Adding the button means touching the notification builder, and today that builder is written out three times. There is an Oreo branch with the default_stay channel and black colour, a pre-Lollipop branch without colour, and a Lollipop-to-Nougat branch with colour. A comment says they differ only in channel id and colour. Adding the action three times would make that duplication worse, so I'll fold the three into one static helper. It creates the channel through AlarmReceiverGeo.createDefaultStayChannel and uses the default_stay builder from Oreo on, and the channel-less builder before that. It applies the shared setters once and sets Color.BLACK whenever SDK_INT is at least LOLLIPOP. Oreo is above Lollipop, so this reproduces all three branches exactly. The big-text style moves into the helper too, and onReceive then adds the action and posts as before.

The helper still receives mNM for the channel, and the notification is still posted through the separate mNotificationManager. The comments on mNM and on the second manager stay true. The removal method gets its NotificationManager from the context rather than reusing mNM, so the field comment saying it is used only for the channel also stays true.

For the button I'll use platform resources instead of inventing a string. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is context.getString(android.R.string.cancel). The platform localises that label, which matters for an app whose titles and descriptions come from the extras in whatever language the resort uses.

The PendingIntent for the button comes from PendingIntent.getBroadcast with request code id_alarm and FLAG_CANCEL_CURRENT, the flag FuncionesShow uses for its own broadcast to this receiver. FuncionesShow probably cancels the scheduled alarm with the same request code and an intent that has no action. Since intent equality includes the action, the button's intent is a different PendingIntent and can't cancel or replace the real alarm. Request code id_alarm also keeps buttons from different reminders apart. Pressing the button on reminder 42 can never delete alarm 43.

The most important edge case is a scheduled alarm with a null action. ACTION_REMOVE_SHOW_ALARM.equals(null) is false, so it goes down the current path unchanged. The tap intent is unaffected as well. It targets an activity, not this receiver, and its action is a timestamp.

The second edge case is the removal broadcast itself going through the extras parser. Its titulo, module, date and the rest are absent. getString returns null for those and getInt returns 0 for the logo, but none of them are used on the early-return path. If the bundle were missing entirely, id_alarm would stay -1, so the removal method skips deletion and cancellation for -1 rather than passing a meaningless id to eliminar_alarma.

For example, take alarm 42 with id_save "s9", complex 12 stored as "12", the show a favourite and a date that passes the check. Today this posts notification 42 with a title and big text and no actions. A tap opens NotificationsMenu, and the alarm stays scheduled. With the new lines, the same notification 42 appears with the same title, text, colour and tap intent, plus a Cancel action. Pressing Cancel delivers a broadcast with the new action, id_alarm 42 and id_save "s9". The receiver calls eliminar_alarma(context, 42, "s9"), cancels notification 42 and returns, without running CheckShowAlert.

Second example: the same alarm with a stored hotel of "7". Both before and after, CheckShowAlert returns false and nothing is posted, so no button exists and nothing changes. If the stored date has passed, the alarm is still deleted inside CheckShowAlert exactly as now.

Tests should pin down several things. An intent with no action and valid extras still yields exactly one notify call with id equal to id_alarm. That notification now has one action whose PendingIntent targets this receiver with the new action and the same id_alarm and id_save. An intent carrying the new action triggers eliminar_alarma and cancel with that id and never calls notify. A removal intent without a bundle does nothing. The builder helper should also be checked on API levels below Lollipop, between Lollipop and Oreo, and Oreo or above: colour present only from Lollipop, and the default_stay channel only from Oreo.

I'll also update the file header and the class Javadoc. They currently say all the work happens in onReceive and the static check, and describe only the approval path. They need to mention that the notification carries a cancel action and that this action is handled by the same receiver.

@@ -6,7 +6,9 @@
  * FuncionesShow.eliminar_alarma instead. An approved alarm becomes a notification whose id is the
  * alarm id and whose tap intent carries the show details to NotificationsMenu. The channel comes
  * from AlarmReceiverGeo.createDefaultStayChannel. Exceptions during the check or the posting are
- * swallowed, so a failure simply shows nothing.
+ * swallowed, so a failure simply shows nothing. The notification also carries a cancel action
+ * that sends ACTION_REMOVE_SHOW_ALARM back to this receiver, which then deletes the alarm through
+ * FuncionesShow.eliminar_alarma and clears the notification without running the check.
  */
 package smart.resortuno.notifications;
 
@@ -30,9 +32,16 @@
 import smart.resortuno.lib.UtilsDates;
 
 /**
- * Entry point for show reminder alarms; all its work happens in onReceive and the static check.
+ * Entry point for show reminder alarms and for the cancel action of their notifications; all its
+ * work happens in onReceive, the static check and the helpers below it.
  */
 public class AlarmReceiverShows extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent by the notification's cancel button. Alarms scheduled by
+     * FuncionesShow set no action, so they keep the normal check-and-notify path.
+     */
+    public static final String ACTION_REMOVE_SHOW_ALARM = "smart.resortuno.notifications.REMOVE_SHOW_ALARM";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +83,13 @@
         } catch (Exception e) {
             Logger.debugSR1_Full("ALERT_SHOW_TURN", "Error al al recibir alarma TURNOS", "");
             e.printStackTrace();
+        }
+
+        // The cancel action of a posted reminder comes back here with its own action and only
+        // removes the alarm and its notification; no check and no new notification follow.
+        if (ACTION_REMOVE_SHOW_ALARM.equals(action)) {
+            removeShowAlarm(context, id_alarm, id_save);
+            return;
         }
 
         Logger.debugSR1_Full("ALERT_SHOW_TURN", "ANTES DE CHECKEAR_____","");
@@ -117,40 +133,10 @@
                     }
                 }
                 int int_icon_push = Utils.getNotificationIcon(context,int_logo_notification_push);
-                NotificationCompat.Builder builder;
-
-                // The three builders differ only in channel id and colour; the title is the app
-                // name and the text is the show description.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    AlarmReceiverGeo.createDefaultStayChannel(mNM);
-                    builder = new NotificationCompat.Builder(context,"default_stay")
-                            .setAutoCancel(true)
-                            .setContentTitle(name_app_push)
-                            .setColor(Color.BLACK)
-                            .setSmallIcon(int_icon_push)
-                            .setContentText(description)
-                            .setContentIntent(intentBack);
-                } else {
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setContentTitle(name_app_push)
-                                .setSmallIcon(int_icon_push)
-                                .setContentText(description)
-                                .setContentIntent(intentBack);
-                    } else {
-                        builder = new NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setContentTitle(name_app_push)
-                                .setColor(Color.BLACK)
-                                .setSmallIcon(int_icon_push)
-                                .setContentText(description)
-                                .setContentIntent(intentBack);
-                    }
-                }
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(description);
-                builder.setStyle(bigText);
+                // The title is the app name and the text is the show description; the cancel
+                // action lets the user stop this reminder without opening the app.
+                NotificationCompat.Builder builder = buildShowNotification(context, mNM, name_app_push, description, int_icon_push, intentBack);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), buildRemoveIntent(context, mId, id_save));
                 // Because the id is the alarm id, the show reminder replaces any earlier one with
                 // the same alarm id rather than stacking.
                 mNotificationManager.notify(mId, builder.build());
@@ -198,6 +184,64 @@
     }
 
     /**
+     * Builds the show reminder: the default_stay channel from Oreo on and no channel before it,
+     * black colour from Lollipop on, big text with the description in every case.
+     */
+    private static NotificationCompat.Builder buildShowNotification(Context context, NotificationManager channelManager, String name_app_push, String description, int int_icon_push, PendingIntent intentBack) {
+        NotificationCompat.Builder builder;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            AlarmReceiverGeo.createDefaultStayChannel(channelManager);
+            builder = new NotificationCompat.Builder(context,"default_stay");
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setAutoCancel(true)
+                .setContentTitle(name_app_push)
+                .setSmallIcon(int_icon_push)
+                .setContentText(description)
+                .setContentIntent(intentBack);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(Color.BLACK);
+        }
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(description);
+        builder.setStyle(bigText);
+        return builder;
+    }
+
+    /**
+     * Broadcast for the cancel action. The request code is the alarm id, so each reminder has its
+     * own action, and the distinct action keeps it apart from the scheduled alarm's intent.
+     */
+    private static PendingIntent buildRemoveIntent(Context context, int id_alarm, String id_save) {
+        Intent removeIntent = new Intent(context, AlarmReceiverShows.class);
+        removeIntent.setAction(ACTION_REMOVE_SHOW_ALARM);
+        removeIntent.putExtra("id_alarm", id_alarm);
+        removeIntent.putExtra("id_save", id_save);
+        return PendingIntent.getBroadcast(context, id_alarm, removeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Deletes the alarm and clears its notification, whose id is the alarm id. A missing bundle
+     * leaves -1 and does nothing; errors are swallowed as in the check.
+     */
+    private static void removeShowAlarm(Context context, int id_alarm, String id_save) {
+        Logger.debugSR1_Full("ALERT_SHOW_TURN", "ELIMINANDO ALERTA DESDE NOTIFICACION: "+id_alarm,"");
+        if (id_alarm == -1) {
+            return;
+        }
+        try {
+            FuncionesShow.eliminar_alarma(context, id_alarm, id_save);
+        } catch (Exception ex1) {
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id_alarm);
+        } catch (Exception ex2) {
+        }
+    }
+
+    /**
      * Assigned in onReceive and used only for creating the channel.
      */
     private NotificationManager mNM;
